The dock has no icons that show which side of a window a pane will be docked to, and every dock icon is a single shape, so a second color passed for one has no shape to land on. We want an icon for each of the four sides, showing a pane outline with the chosen side filled in, and an easy way to get the right one from a JavaFX side value. Outline and filled side should be separately colorable. With one color or none, the whole icon should be uniform. Existing icons must keep their order, shapes and colors.

A docking command has to tell the user where a pane will land, and the clearest way to say that in a small space is a miniature window with one edge filled. The enum has nothing of the kind. The closest thing is the left arrow, but the previous-page action already uses it, so putting it on a dock-to-the-left command would give one picture two meanings.

The icon I want has two parts that deserve different colors: a neutral outline and an accented strip. The present constructor stands in the way. It takes exactly one path, wraps it in a one-element array for pathStrings and adds exactly one SVGPath to paths. A constant therefore cannot describe two shapes that are colored apart, even though both fields are lists.

The color handling in get is already half prepared for more. Given colors overwrite the default from index 0 and extra ones are appended, so a call with red and blue produces the list [red, blue]. Today that list goes to the IconView next to a single path string, so blue has no path to match and is probably ignored.

The other direction is the real gap. If an icon had two paths and the caller passed only red, the present loop would give [red], one color for two shapes. With no colors it would give only the default. What IconView does with a path that has no color is not something I want to depend on, so get should always hand over at least as many colors as there are paths.

For the missing entries I repeat the first color in the list. A caller who passes one color expects the icon to take that color, and a caller who passes none expects the default throughout. Filling the gap from UIUtil.getIconColor by index is the alternative the code itself suggests, since getColors works that way. But then get(16, 16, red) on a side icon would come out red with a strip in some palette color the caller never asked for.

Worked through for the left side icon: get(16, 16) builds [default] and then pads it to [default, default]; get(16, 16, red) gives [red, red]; get(16, 16, red, blue) gives [red, blue] and needs no padding. For a one-path icon, get(16, 16, red) is [red] both now and afterwards, and red with blue stays [red, blue], because the padding only runs while the color list is shorter than the path list.

While I am in that block I also fold its two branches together. Both begin by creating the same list with the default color, and the loop does nothing for an empty array, so only the null check is needed. The result is the same for null, for an empty array and for any number of colors.

For construction I add a constructor that takes the grid size first and then any number of paths, and let the existing path-and-size constructor delegate to it. Putting the size first keeps the two signatures clearly apart and lets the paths be varargs. The existing constants keep their form, and each still ends up with one path string and one SVGPath. Both layers share one grid, which they must, since the strip is positioned relative to the frame.

The frame is the same for all four icons, so I keep it in one string constant instead of writing it four times. Java does not let an enum constant use a static field declared further down by its simple name, so the constants refer to it through the type name. Because it is a compile-time constant string, its value is there while the enum is still being initialized. That looks slightly odd, so the comment says why.

The geometry needs some care. SVGPath fills by the non-zero rule unless told otherwise, so a frame made of two squares only shows a hole if they wind in opposite directions. I draw the outer square from 1 to 15 going down first and the inner one from 2 to 14 going right first. Each strip is 4 units thick and 10 long, and sits 1 unit inside the frame: the left one covers 3 to 7 across and 3 to 13 down, and the bottom one covers 3 to 13 across and 9 to 13 down. That gap keeps the icon readable when both layers have one color.

I considered splitting the add-column icon into its column and its plus sign as well, because it has the same two-part character. I leave it alone. Its path list would grow from one entry to two, and anything that colors icons through getColors would probably start painting the plus differently. That is a visible change to an icon already in use, and the need here is only for the sides.

Callers will usually hold a javafx.geometry.Side, so a static lookup from Side to icon saves each of them the same switch. I write it as a plain switch that names the constants. Keeping the side in a field and searching values() would leave that field null on every other icon, and a null argument would then quietly match the first of them. With the switch, a null side fails at once. The new constants go after the last existing one, so existing ordinals do not move, though anything that walks values() will see four more entries.

getColors already returns one color per path string, so its code needs no change, but its comment says that the icons have a single path, and that stops being true. The same goes for the comment on the list fields and the header. One thing still has to be checked in the running dock: that IconView scales all paths of an icon together by the source size it is given and not each by its own bounds, otherwise the strip would be stretched over the frame.

A test should pin down that each of the four sides maps to its own icon, that those icons report two path strings and two SVGPaths on a 16-unit grid, and that an existing icon such as the add-column one still reports a single path and a size of 20. The color padding is worth covering with none, one and two colors, on both a one-path and a two-path icon, if IconView offers a way to read its colors back.

@@ -1,9 +1,10 @@
 /*
- * Supplies the dock's vector icons. Each constant holds one SVG path string and the square
- * coordinate size it was drawn in, which is 16 unless given. Construction builds the SVGPath once
- * per constant, so getPaths hands out the same list and nodes on every call. get turns a constant
- * into a sized, colored IconView. getPathStrings, getSrcWidth, getSrcHeight and getColors expose
- * the raw data through FXIcon.
+ * Supplies the dock's vector icons. Each constant holds one SVG path string per separately colored
+ * layer, mostly just one, and the square coordinate size they were drawn in, which is 16 unless
+ * given. Construction builds each SVGPath once, so getPaths hands out the same list and nodes on
+ * every call. get turns a constant into a sized, colored IconView, and forSide finds the icon for
+ * a docking side. getPathStrings, getSrcWidth, getSrcHeight and getColors expose the raw data
+ * through FXIcon.
  */
 package com.melsanex.common.ui.dock;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import javafx.geometry.Side;
 import javafx.scene.Node;
 import javafx.scene.paint.Paint;
 
@@ -41,39 +43,55 @@
   /**
    * Drawn on a 20-unit grid.
    */
-  ADD_COLUMN("M 1.84375 1 A 1.0001 1.0001 0 0 0 0.84375 2 L 0.84375 17.730469 A 1.0001 1.0001 0 0 0 1.84375 18.730469 L 8.8984375 18.730469 A 1.0001 1.0001 0 0 0 9.8984375 17.730469 L 9.8984375 2 A 1.0001 1.0001 0 0 0 8.8984375 1 L 1.84375 1 z M 14.986328 1 A 0.99002498 0.99002498 0 0 0 13.996094 1.9902344 L 13.996094 4.4941406 L 11.515625 4.4941406 A 1.014915 1.014915 0 0 0 10.5 5.5097656 A 1.014915 1.014915 0 0 0 11.515625 6.5253906 L 13.996094 6.5253906 L 13.996094 9.0292969 A 0.99002498 0.99002498 0 0 0 14.986328 10.019531 A 0.99002498 0.99002498 0 0 0 15.974609 9.0292969 L 15.974609 6.5253906 L 18.455078 6.5253906 A 1.014915 1.014915 0 0 0 19.470703 5.5097656 A 1.014915 1.014915 0 0 0 18.455078 4.4941406 L 15.974609 4.4941406 L 15.974609 1.9902344 A 0.99002498 0.99002498 0 0 0 14.986328 1 z M 2.84375 3 L 7.8984375 3 L 7.8984375 16.730469 L 2.84375 16.730469 L 2.84375 3 z", 20);
+  ADD_COLUMN("M 1.84375 1 A 1.0001 1.0001 0 0 0 0.84375 2 L 0.84375 17.730469 A 1.0001 1.0001 0 0 0 1.84375 18.730469 L 8.8984375 18.730469 A 1.0001 1.0001 0 0 0 9.8984375 17.730469 L 9.8984375 2 A 1.0001 1.0001 0 0 0 8.8984375 1 L 1.84375 1 z M 14.986328 1 A 0.99002498 0.99002498 0 0 0 13.996094 1.9902344 L 13.996094 4.4941406 L 11.515625 4.4941406 A 1.014915 1.014915 0 0 0 10.5 5.5097656 A 1.014915 1.014915 0 0 0 11.515625 6.5253906 L 13.996094 6.5253906 L 13.996094 9.0292969 A 0.99002498 0.99002498 0 0 0 14.986328 10.019531 A 0.99002498 0.99002498 0 0 0 15.974609 9.0292969 L 15.974609 6.5253906 L 18.455078 6.5253906 A 1.014915 1.014915 0 0 0 19.470703 5.5097656 A 1.014915 1.014915 0 0 0 18.455078 4.4941406 L 15.974609 4.4941406 L 15.974609 1.9902344 A 0.99002498 0.99002498 0 0 0 14.986328 1 z M 2.84375 3 L 7.8984375 3 L 7.8984375 16.730469 L 2.84375 16.730469 L 2.84375 3 z", 20),
+
+  /**
+   * Docking sides, with the pane frame as first layer and a strip along the named side as second.
+   * The frame needs the type name in front because it is declared below the constants.
+   */
+  DOCK_LEFT(16, DockIcon.PANE_FRAME, "M 3 3 L 3 13 L 7 13 L 7 3 L 3 3 z"),
+  DOCK_RIGHT(16, DockIcon.PANE_FRAME, "M 9 3 L 9 13 L 13 13 L 13 3 L 9 3 z"),
+  DOCK_TOP(16, DockIcon.PANE_FRAME, "M 3 3 L 3 7 L 13 7 L 13 3 L 3 3 z"),
+  DOCK_BOTTOM(16, DockIcon.PANE_FRAME, "M 3 9 L 3 13 L 13 13 L 13 9 L 3 9 z");
 
   DockIcon(String path) {
     this(path, 16);
   }
 
+  DockIcon(String path, int srcDim) {
+    this(srcDim, path);
+  }
+
   /**
-   * srcDim sets both width and height, replacing the 16 from the field initializers, which run
-   * before this body.
+   * Takes one path per layer, all drawn on the same grid. srcDim sets both width and height,
+   * replacing the 16 from the field initializers, which run before this body.
    */
-  DockIcon(String path, int srcDim) {
-    pathStrings = CommonUtils.toList(new String[]{path});
+  DockIcon(int srcDim, String... layers) {
+    pathStrings = CommonUtils.toList(layers);
     width = height = srcDim;
     paths = new ArrayList();
-    paths.add(UIUtil.createSVGPath(path));
+    for (String layer : layers) {
+      paths.add(UIUtil.createSVGPath(layer));
+    }
   }
 
   @Override
   public Node get(int width, int height, Paint... colors) {
     // Returns null when there is no path data to draw.
     if (CommonUtils.isEmptyCollection((Collection) pathStrings)) return null;
-    List clrs;
     // The list always starts with the default icon color. Given colors overwrite it from index 0
     // and any extra ones are appended, so one color replaces the default and (red, blue) gives
     // [red, blue].
-    if (colors == null || colors.length == 0) {
-      clrs = CommonUtils.toList(new Paint[]{UIUtil.getDefaultIconColor()});
-    } else {
-      clrs = CommonUtils.toList(new Paint[]{UIUtil.getDefaultIconColor()});
+    List clrs = CommonUtils.toList(new Paint[]{UIUtil.getDefaultIconColor()});
+    if (colors != null) {
       for (int i=0; i<colors.length; i++) {
         if (i >= clrs.size()) clrs.add(colors[i]);
         else clrs.set(i, colors[i]);
       }
+    }
+    // Layers left without a color repeat the first one, so a single color tints the whole icon.
+    while (clrs.size() < pathStrings.size()) {
+      clrs.add(clrs.get(0));
     }
     // The IconView receives the constant's source size, and setSize then applies the requested
     // width and height. Its id joins a DICON prefix to the constant name.
@@ -81,6 +99,22 @@
     iconView.setSize(width, height);
     iconView.setIcon(this);
     return iconView;
+  }
+
+  /**
+   * Returns the icon that shows a pane docked to the given side, which must not be null.
+   */
+  public static DockIcon forSide(Side side) {
+    switch (side) {
+      case LEFT:
+        return DOCK_LEFT;
+      case RIGHT:
+        return DOCK_RIGHT;
+      case TOP:
+        return DOCK_TOP;
+      default:
+        return DOCK_BOTTOM;
+    }
   }
 
   @Override
@@ -105,7 +139,8 @@
 
   /**
    * Builds a new list on each call with one color per path string, taken from UIUtil.getIconColor
-   * by index. For these single-path icons that is just getIconColor(0).
+   * by index. For a single-path icon that is just getIconColor(0). A docking side icon has
+   * getIconColor(0) for the frame and getIconColor(1) for the strip.
    */
   @Override
   public List getColors() {
@@ -117,8 +152,15 @@
   }
 
   /**
-   * paths holds the SVGPath nodes and pathStrings the matching source strings, with one entry each
-   * here.
+   * Outline shared by the docking side icons, on the 16-unit grid. The inner square winds against
+   * the outer one so that it is left open when filled.
+   */
+  private static final String PANE_FRAME =
+      "M 1 1 L 1 15 L 15 15 L 15 1 L 1 1 z M 2 2 L 14 2 L 14 14 L 2 14 L 2 2 z";
+
+  /**
+   * paths holds the SVGPath nodes and pathStrings the matching source strings, with one entry per
+   * layer in the same order.
    */
   private List paths;
   private List pathStrings;
